When main-assist write-off records are given their verify sequence numbers, only the first entry's source bill decides which records belong together. Two records with the same header and the same first source bill share one number, even if their remaining entries point at different bills, so the number cannot tell those write-offs apart. A write-off run should be able to choose that the source bills of all entries count, regardless of the order or repetition of the entries. Runs that do not choose this must keep exactly the numbering they have today.

The grouping key for a record is built in a string builder: first the header values, ending with the bill type number and bill id, then one piece taken from the entry collection. That piece reads `entryList.get(0)` twice, once for `e_billtype` and once for `e_billid`, and nothing looks at the second entry or any later one. The finished key is looked up in `seqMap`, and records that build the same key share one sequence number. So the number identifies the header plus the first source bill, not the full set of bills behind the record.

Take two records of record type "R", org 100, bill type "AR" and bill id 5. The first has entries for AP 7 and AP 8, the second has entries for AP 7 and AP 9. Today both produce "R100AR5AP7" and get the same number, although they write off different bills. Entry order matters too: if the first record happened to hold AP 8 ahead of AP 7, its key would be "R100AR5AP8" and it would leave the group it is in now.

I don't want to replace the present rule outright. Sharing a number on the first source bill may well be what existing write-off types rely on, and changing it would alter the numbers of runs whose main-assist records share a header and first source bill but differ in the other bills. The wider key therefore has to be something a run asks for, with the first-entry rule as the starting state. A plain boolean field gives that for free, because it is false until somebody sets it.

The other obvious shape is an extra argument on `updateRecordsRelation`. The write-back step calls that method with the type config and the sequence map from its execute context, so a new argument would need either a change there or a second signature beside the first. The type context already creates the manager and hands it out through `getRecordManager`, which makes the manager a natural home for the choice: whoever prepares the run sets it once, and the numbering call stays as it is. The one condition is that it is set before the numbers are assigned, and the comment on the setter should say so.

For the wide key I collect one string per entry, the bill type number followed by the bill id, in a `TreeSet`. That takes care of order and repetition together: AP 7, AP 8 and AP 8, AP 7, AP 7 both come down to the same two strings in the same order. The sorting is textual, so AP10 lands ahead of AP9, which is harmless because the order only has to be stable. I join the strings with a comma so that neighbouring ids and type numbers do not run into each other. With the option on, the two records above give "R100AR5AP7,AP8" and "R100AR5AP7,AP9", and they draw separate numbers.

A record whose entries all point at one bill gives the same key under both rules, since joining a single string adds no comma. That matters because the sequence map is passed in from outside and may already hold numbers: a key such as "R100AR5AP7" stored there is still found. A record with no entries never reaches the new code in either mode, because the non-empty check stays in front of it, and it keeps its header-only key.

One difference comes with the wider rule. The header tolerates a missing bill type by using an empty string, but the entry code calls `getString` on `e_billtype` directly. Today that only fails when the first entry lacks the type; with the option on, any entry lacking it fails. I leave that alone, since quietly dropping an entry from the key would group records that should be apart.

Tests should pin the default first: the two example records share a number when nothing is set. With the option on they should differ, reordered or repeated entries should still share, and a single-entry record should pick up a number already stored under its present key. The inline comments about the first entry and the example key need adjusting too, because they describe only one of the two rules.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,8 +34,22 @@
      */
     private List<WriteOffRecordMapper> writeoffRecordMappers;
 
+    /**
+     * Whether the source bills of all entries join the sequence key, instead of only the first
+     * entry's.
+     */
+    private boolean seqByAllEntries;
+
     public WFRecordManager() {
         this.writeoffRecordMappers = new ArrayList(16);
+    }
+
+    /**
+     * Chooses whether records must agree on the source bills of all their entries to share a
+     * verify sequence number. Set it before updateRecordsRelation is called; the default is false.
+     */
+    public void setSeqByAllEntries(boolean seqByAllEntries) {
+        this.seqByAllEntries = seqByAllEntries;
     }
 
     public void addRecord(WriteOffRecordMapper writeOffRecordMapper) {
@@ -113,16 +129,15 @@
             String number = (billType == null) ? "" : billType.getString("number");
             builder.append(number).append(billId);
             DynamicObjectCollection entryList = record.getDynamicObjectCollection("entry");
-            // Only the first entry's source bill type and id join the key; a record with no
-            // entries is keyed on its header values alone.
+            // Only the first entry's source bill type and id join the key, unless seqByAllEntries
+            // is set; a record with no entries is keyed on its header values alone.
             if (CollectionUtils.isNotEmpty(entryList)) {
-                DynamicObject billTypeEntry = ((DynamicObject)entryList.get(0)).getDynamicObject("e_billtype");
-                Long billIdEntry = Long.valueOf(((DynamicObject)entryList.get(0)).getLong("e_billid"));
-                builder.append(billTypeEntry.getString("number")).append(billIdEntry);
+                builder.append(buildEntryKey(entryList));
             }
             // Example: record type "R", org 100, bill type "AR", bill id 5 and a first entry with
             // bill type "AP" and id 7 give the key "R100AR5AP7". Records that build the same key
-            // share one sequence number.
+            // share one sequence number. With seqByAllEntries and a second entry "AP" 8 the key
+            // is "R100AR5AP7,AP8".
             String key = builder.toString();
             Integer seq = seqMap.get(builder.toString());
             // A key already in seqMap, from this call or an earlier one, reuses its number at
@@ -158,6 +173,26 @@
         }
     }
 
+    /**
+     * Builds the entry part of the sequence key. With seqByAllEntries the distinct source bills
+     * are sorted, so the order and repetition of entries do not change the key.
+     */
+    private String buildEntryKey(DynamicObjectCollection entryList) {
+        if (!this.seqByAllEntries) {
+            return buildSourceBillKey((DynamicObject) entryList.get(0));
+        }
+        Set<String> sourceBillKeys = new TreeSet<>();
+        for (DynamicObject entry : entryList) {
+            sourceBillKeys.add(buildSourceBillKey(entry));
+        }
+        return String.join(",", sourceBillKeys);
+    }
+
+    private String buildSourceBillKey(DynamicObject entry) {
+        DynamicObject billTypeEntry = entry.getDynamicObject("e_billtype");
+        return billTypeEntry.getString("number") + entry.getLong("e_billid");
+    }
+
     public List<WriteOffRecordMapper> getWriteoffRecordMappers() {
         return this.writeoffRecordMappers;
     }
